The watchdog restarts the upload service only on its own schedule, so an upload queued while the service is not running may wait up to half a minute before anything happens. Callers that have just queued work, or that have just seen network return, need a way to ask the watchdog to look at the upload and restore services straight away instead of waiting for its next scheduled check.

The check runnable runs every TICK_SECONDS (2 seconds) on the single-thread checkPool. It handles the kill request on every tick but calls checkServices only when ++tick is a multiple of SERVICE_CHECK_TICKS (15), so the services are looked at every 30 seconds. checkServices is what restarts SyncronizeService2 when UploadQueueProducerService.hasJobs() and the service is not running. onStartCommand ignores its intent and just returns START_STICKY. Other code already starts the watchdog with startService, so a second startService call is the natural way to reach it. Today that call does nothing, and nobody outside the class can make the check happen sooner.

I'll give the service a public intent action. When onStartCommand gets an intent with that action, it hands a runnable to checkPool that resets tick to 0 and calls checkServices, catching and logging exceptions the same way check does. Putting the work on checkPool instead of calling checkServices directly in onStartCommand matters. onStartCommand runs on the main thread, and checkServices, tick and the stopUploads path are otherwise only touched by the pool's single thread. Queuing on the same executor means an on-demand check can never overlap a periodic one. Lowering SERVICE_CHECK_TICKS would also shorten the wait, but it would poll hasJobs and isServiceRunning more often for everyone just to cover the moment right after work is queued.

Resetting tick inside the queued runnable makes the periodic schedule count from the on-demand check. That avoids a periodic check a few seconds after a requested one. It does not delay the timeouts in any meaningful way, because they compare elapsedRealtime stamps rather than ticks, and the next periodic check still follows within 30 seconds. The kill-request branch in check runs every tick regardless, so it is unaffected. The intent can be null when the system restarts the sticky service, so the action test guards against that. checkPool is created in onCreate, which always runs before the first onStartCommand, so it exists when the request arrives. No caller has to change. The existing startService call carries no action and still only starts the service.

For example, say tick is 7 when a request arrives. Today the next checkServices call comes at tick 15, about 16 seconds later, and only then is SyncronizeService2 restarted for the queued jobs. With the new lines, checkServices runs as soon as the pool thread is free, tick becomes 0, and the next periodic check comes 15 ticks (30 seconds) later. An intent with any other action, or none, behaves exactly as before.

A test should start the watchdog, queue an upload while the upload service is stopped, send the new action and assert that the upload service is running well before 30 seconds have passed. A second case should send a plain intent and assert that nothing changes. The class comment also gains a line describing the on-demand check.

@@ -25,8 +25,16 @@
  * - a service that has shown no progress for its timeout gets its own timeout kill action. The
  *   upload service is stopped here (its running uploads aborted, the queue kept); the restore
  *   screen cancels the restore.
+ * - a startService intent with ACTION_CHECK_SERVICES looks at the services at once instead of
+ *   waiting for the next scheduled check.
  */
 public class WatchdogService extends Service {
+
+    /**
+     * Intent action for startService: runs the service checks at once. The periodic checks then
+     * count from this one.
+     */
+    public static final String ACTION_CHECK_SERVICES = "com.elnebex.android.client.sync.WatchdogService.CHECK_SERVICES";
 
     private static final long TICK_SECONDS = 2;
     /**
@@ -135,6 +143,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CHECK_SERVICES.equals(intent.getAction())) {
+            // Runs on the check thread, so it never overlaps with the periodic check.
+            checkPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        tick = 0;
+                        checkServices();
+                    } catch (Exception e) {
+                        JottaLog.ex(e);
+                    }
+                }
+            });
+        }
         return START_STICKY;
     }
 
